The code that handles a loaded page of browsing history is harder to follow than it should be. One nested block decides whether there is anything to show, whether to replace or extend the grid, and which views to switch. The no-data view is switched on in two branches, the loading view is hidden twice on one path, and the first page number is a bare literal in several places. Untangle this so each decision is made once and reads on its own. What the user sees, which pages are requested and when load-more stops must stay exactly the same.

The weight of this screen sits in onLoaded. After it copies the page index and page count from the response, it goes into a second level of conditions: is there a non-empty result list, and if so, is this page 1 or a later one. The outer else then deals with a null result. So three questions are answered in one nested block, and a reader has to match closing braces to know which branch belongs to which question.

The nesting also forces repetition. An empty list and a null result lead to the same screen, yet each has its own branch that makes linNoData visible. The empty-list branch additionally hides linLoadding, although the statement after the whole block hides it on every path anyway. That extra call does nothing useful, and it suggests that the empty case needs special treatment when it does not.

The first page number is the other scattered piece. The literal 1 is the initial value of page, the argument in onCreate, the argument in the retry branch, and the value compared against when choosing between setData and addDataAll. These four must agree, because the replace-or-append choice only works if the page that onCreate and retry ask for is the one treated as first. A single FIRST_PAGE constant states that link. I also split the combined declaration of page and totalPage, so each field can carry a comment about its own starting value.

For onLoaded, I want the null check to guard only the reading of the page info. After that comes one question: does this result hold any tracks? A small hasTracks method answers it, covering a null result, a null list and an empty list together. If it says yes, showTrackPage fills the grid; otherwise linNoData becomes visible. The final hiding of linLoadding stays where it is, so it still applies to every outcome.

I considered returning early from onLoaded for the null and empty cases. That would flatten the code too, but the loading view has to be hidden on every path, so each early return would need its own copy of that call. That is the repetition I am trying to remove. Keeping one exit with the shared statement at the end is simpler. I also leave page and totalPage assigned before the list is examined, since an empty response updates them today and load-more depends on them.

Take a response with pageIndex 1, pageCount 3 and an empty list. Today page becomes 1, totalPage becomes 3, linLoadding is hidden, linNoData is shown, and linLoadding is hidden again. With the new shape the two fields get the same values, hasTracks returns false, linNoData is shown and linLoadding is hidden once. The end state is identical. For a null result, page and totalPage keep their previous values both before and after, and the same two views change.

Now take pageIndex 2, pageCount 3 and ten items. At present the inner comparison fails, the items go through addDataAll with position 0, and refreshLayout gets endLoadingMore followed by endRefreshing. showTrackPage does the same calls in the same order, because page has already been set to 2 when it runs. For pageIndex 1 it calls setData and returns without touching refreshLayout. That matters, because refreshLayout is assigned only in the load-more callback and is probably still null on the first load.

The load-more callback has a smaller version of the same awkwardness: an if and an else whose only difference in result is true or false. I name the comparison hasNextPage, load the next page when it holds, and return it. With page 2 and totalPage 3 it requests page 3 and returns true; with page 3 and totalPage 3 it requests nothing and returns false. The value is taken before initData runs, so the answer cannot shift even if a load were to change page first.

Two oddities stay as they are, because changing them would alter behaviour. An empty later page shows linNoData and never ends the loading state on refreshLayout, and these branches only ever make linNoData visible. Both may deserve attention, but as a separate decision. Nothing changes for callers either: MyAccountActivity opens the screen by class alone, and every new member is private.

A test should pin the outcomes rather than the helpers. The useful cases are a null result, an empty list, a first page with items, and a later page with items, checking the visibility of the two views and whether the grid is replaced or extended. For load-more, one case below the page count and one equal to it settle the boundary. Whether MyTrackService can be substituted easily in the existing test setup still has to be checked.

@@ -49,18 +49,19 @@
     protected Button retry;
     protected TextView btnGoHome;
     private BGARefreshLayout refreshLayout;
-    /**
-     * Both are overwritten from each response's page info; totalPage starts at 0, so load-more
-     * returns false until the first response arrives.
-     */
-    private int page = 1,totalPage;
+    /** Loading this page replaces the grid content; any later page is added to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Page index from the last response. */
+    private int page = FIRST_PAGE;
+    /** Page count from the last response; 0 before the first one, so load-more returns false. */
+    private int totalPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_track1);
         initView();
-        initData(1);
+        initData(FIRST_PAGE);
         // Records a screen view for this page with the analytics tracker.
         TrackHelper.track().screen("/activity_my_track").title("我的足迹").with(getTracker());
     }
@@ -102,7 +103,7 @@
             case R.id.retry://重试
                 // Retry reloads page 1, so the result replaces the list instead of appending to
                 // it.
-                initData(1);
+                initData(FIRST_PAGE);
                 break;
         }
     }
@@ -121,20 +122,9 @@
                     // The current page comes from the response, not from the requested index.
                     page=result.getPageInfo().getPageIndex();
                     totalPage=result.getPageInfo().getPageCount();
-                    if (result.getResultList() != null && result.getResultList().size() > 0) {
-                        // endLoadingMore and endRefreshing run only for later pages, where
-                        // refreshLayout has been set by the load-more callback.
-                        if(page==1){
-                            mRecyclerView.getAdapter().setData(0,result.getResultList());
-                        }else {
-                            mRecyclerView.getAdapter().addDataAll(0,result.getResultList());
-                            refreshLayout.endLoadingMore();
-                            refreshLayout.endRefreshing();
-                        }
-                    } else {
-                        linLoadding.setVisibility(View.GONE);
-                        linNoData.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (hasTracks(result)) {
+                    showTrackPage(result);
                 } else {
                     linNoData.setVisibility(View.VISIBLE);
                 }
@@ -142,6 +132,25 @@
                 linLoadding.setVisibility(View.GONE);
             }
         }.executeTask();
+    }
+
+    /** A null result, a null list and an empty list all count as having nothing to show. */
+    private boolean hasTracks(MyTrackEntity result) {
+        return result != null && result.getResultList() != null && result.getResultList().size() > 0;
+    }
+
+    /**
+     * Puts the items of the current page into the grid. endLoadingMore and endRefreshing run only
+     * for later pages, where refreshLayout has been set by the load-more callback.
+     */
+    private void showTrackPage(MyTrackEntity result) {
+        if (page == FIRST_PAGE) {
+            mRecyclerView.getAdapter().setData(0,result.getResultList());
+            return;
+        }
+        mRecyclerView.getAdapter().addDataAll(0,result.getResultList());
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
     }
 
     @Override
@@ -154,11 +163,10 @@
         // For example, after a response with pageIndex 2 and pageCount 3, page 3 is requested and
         // true is returned; once page 3 is loaded, 3 < 3 fails and false tells the layout there is
         // no more.
-        if(page<totalPage){
-            initData(page+1);
-            return true;
-        }else {
-            return false;
+        boolean hasNextPage = page < totalPage;
+        if (hasNextPage) {
+            initData(page + 1);
         }
+        return hasNextPage;
     }
 }
